The save-for-future-use checkbox ignores the value the checkbox asks for when it changes. Instead it reads the collected checked state at that moment and writes the opposite back to the controller. When that state is stale, or the same change is delivered twice, the controller ends up with the opposite of what the user chose. The element should store exactly the value the checkbox reports on every change. The setting decides whether payment details are kept, so writing the wrong value is a real user-facing error.

Today the toggle handler passed to getInternationalCurrencySymbol.create is a Function1 whose boxed invoke unwraps the Boolean and forwards it to invoke(boolean value). That method throws the argument away. It calls controller.valueOf(!SaveForFutureUseCheckbox.readChecked(checkedState)), so the stored value is the negation of whatever the collected state holds when the callback runs. The comments say this is on purpose: the handler reads the checked value at the moment of a toggle, not the value seen during composition.

That design treats every callback as a toggle command, but a Function1 that takes a Boolean is a "set to this value" contract. The checkbox, or the wrapper around it, has already worked out the new value and passes it in. Inverting a separately read state only gives the same answer when that state agrees exactly with what the checkbox showed. checkedState comes from setAlpha.invokeSuspend over controller.invoke() with an initial value of Boolean.TRUE, so it is a collected copy of the controller's value. It probably lags the controller by at least a frame after any write.

Two concrete cases show the difference. First, the box shows checked, the collected state is true, and the user taps. The checkbox reports false. The current code reads true and writes false, and the new code writes the reported false, so both agree. Second, the same false change is delivered again before the state has caught up, for example from a repeated click or an accessibility action that sets the state directly, while the collected state still reads true. The current code writes false again, which happens to be harmless. If the collected state has already moved to false by then, the current code writes true and silently re-enables saving, which the user just turned off. The new code writes false both times, so the change is idempotent.

The fix I want is for the handler to pass the value it receives straight to controller.valueOf. The handler then no longer needs checkedState at all, so the nested CheckedChangeHandler keeps only the controller field and its constructor takes one argument. The single construction site inside the create call changes to match. Everything else in that call stays as it is: the test tag, the checked flag from composition, the formatted label, the enabled flag and the packed change bits.

I considered a guard that compares the incoming value with readChecked(checkedState) and skips the write when they are equal. That would bring back the same dependence on a possibly stale snapshot, and it could swallow a legitimate write when the snapshot is behind. Writing the reported value unconditionally is simpler and correct. The controller's own state holder probably already ignores writes that do not change anything.

readChecked is public and static, so other code may call it. I keep its name and signature and only rewrite its doc comment. The current comment claims CheckedChangeHandler reads through it, which will no longer be true. The new comment says what it actually returns: the value the state holds when called, which can differ from the value seen during composition. The file header also says the handler writes the negation of the current checked state, and I update it to say the handler writes the value the checkbox reports. The inline comment inside invoke(boolean) goes away along with the behaviour it described.

Composition itself does not change. checkedState is still read once through isEnabled to produce checked for the create call, the label state and resources lookup are untouched, and the restart-group pairing and the Restarter are outside these regions and unaffected. The CheckedChangeHandler type is a local class, so no other file can depend on its constructor shape.

A test should invoke the handler with true while the collected state is true and assert that the controller receives true, not false. It should also invoke it with false twice in a row and check that the controller ends at false. A third case should confirm that a normal tap from checked to unchecked still stores false, so the common path behaves as before.

@@ -2,8 +2,8 @@
  * Renders a Jetpack Compose checkbox for a getComponentCount element. The element's controller
  * supplies two observed states: the checked value and an optional string resource id formatted
  * with element.values(). Both are read inside a restart group and passed to
- * getInternationalCurrencySymbol.create with a fixed test tag, the enabled flag and a toggle
- * handler. The handler writes the negation of the current checked state back to the controller.
+ * getInternationalCurrencySymbol.create with a fixed test tag, the enabled flag and a change
+ * handler. The handler writes the value reported by the checkbox back to the controller as is.
  */
 package o;
 
@@ -21,8 +21,9 @@
 
 public final class SaveForFutureUseCheckbox {
     /**
-     * CheckedChangeHandler reads the checked value through this at the moment of a toggle, not the
-     * value seen during composition.
+     * Returns the checked value the state holds at the moment of the call, which may differ from
+     * the value seen during composition. The change handler does not derive the value it writes
+     * from this; it writes the value the checkbox reports.
      */
     public static final boolean readChecked(CustomVersionedParcelable checkedState) {
         return isEnabled(checkedState);
@@ -56,12 +57,10 @@
 
         final class CheckedChangeHandler extends Lambda implements Function1 {
             final decodeByteArray controller;
-            final CustomVersionedParcelable<Boolean> checkedState;
 
-            CheckedChangeHandler(decodeByteArray controller, CustomVersionedParcelable<Boolean> checkedState) {
+            CheckedChangeHandler(decodeByteArray controller) {
                 super(1);
                 this.controller = controller;
-                this.checkedState = checkedState;
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -71,16 +70,16 @@
             }
 
             public final void invoke(boolean value) {
-                // The passed value is ignored; a tap while checked writes false to the controller,
-                // and a tap while unchecked writes true.
-                controller.valueOf(!SaveForFutureUseCheckbox.readChecked(checkedState));
+                // The checkbox reports the value the user asked for; store exactly that, so a
+                // stale collected state or a repeated change cannot flip the controller.
+                controller.valueOf(value);
             }
         }
 
         // Compose packs three change bits per parameter starting at bit 1. This function's
         // modifier bits 7–9 move to bits 1–3, its enabled bits 1–3 move to bits 13–15, and 48
         // fills the tag's slot. For changed = 2, the result is 0 | 48 | 8192 = 8240.
-        getInternationalCurrencySymbol.create(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, label != null ? resources.getString(label.intValue(), element.values()) : null, enabled, new CheckedChangeHandler(controller, checkedState), restartGroup, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
+        getInternationalCurrencySymbol.create(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, label != null ? resources.getString(label.intValue(), element.values()) : null, enabled, new CheckedChangeHandler(controller), restartGroup, ((changed >> 6) & 14) | 48 | ((changed << 12) & 57344), 0);
         // result is not used
         setCoveredFadeColor.MediaDescriptionCompat();
         // When a scope exists, it gets a restarter that calls this function again with the same
